The screen that loads the feed links shows a retry button when the database cannot be read, and the error test checks that the button appears. No test presses it, though, so nothing pins down what retry does after a database failure. Only the offline path has a retry test. We want coverage showing two things. First, retry reads the database again, failing the same way while the file is still missing. Second, retry opens the films list once the database is readable. A successful read should also show no error toast.

The test class covers three paths of the start screen. The first is a good database, where the links are read and BDList is started. The second is a database that parses to an empty links array or that names no file at all; both show the "Unknown Error occured!" toast and start nothing. The third is starting offline and then retrying once online. The error test ends by asserting that the progress bar is GONE and that btnRetry is VISIBLE, and its comment says the error "offers retry". That offer is never taken up. Nothing in the class clicks btnRetry after a database error, so a retry that quietly does nothing, or that skips the database read and only checks connectivity, would pass every test.

This is the gap I want to close. The retry button is the only way a user gets past a failed read without restarting the app, so its behaviour after a database error deserves a case of its own. The offline test does not cover it. That test goes through SampleFeeds.retryOfflineThenOnline, which probably does more than click the button, and it starts from a good database, so it never shows that retry reads the database again.

The new test starts with the database property pointing at "no/such/database.json", the same missing path the error test already uses, so the first failure is known to produce the toast and start nothing. It asserts the toast and checks that btnRetry is visible. It then clicks the button with performClick, which is plain Android View API, and idles the main looper, because results are posted there as the header comment says.

I want two retries, not one. The first retry happens while the file is still missing. It must toast the same message again, start nothing, leave btnRetry visible and leave DialogueLinks.link4 at the empty string that @Before sets. Calling ShadowToast.reset() before the click means the toast assertion sees only the toast from this retry, not the one left over from creation. This is the same trick the error test uses between its two rounds. Without this step, a retry that never reads anything would still pass the toast check on a stale toast.

The second retry happens after the property is set back to the database that SampleFeeds.serve() provides. After idling, link4 must be SampleFeeds.URL + "films2019.xml", which is the value the first test checks. The next started intent must name BDList. There should also be no toast at all. To point the property back, I need the served path. The test cannot hard-code it, because serve() owns it. So @Before records System.getProperty(SampleFeeds.DATABASE_FILE) right after serve() in a new field, servedDatabase. serve() probably sets that property, since the header says the database is chosen through it and the success test relies on it. If it did not, System.setProperty would throw on a null value and the test would fail loudly instead of passing by accident, which is acceptable.

I considered writing a good temporary database file, the way the error test writes its empty one. I did not, because the only shape of the file visible here is {"links": []}. The real link entries would have to be guessed, and a guessed layout could fail for reasons unrelated to retry. Reusing the served database ties the success half of the case to the same data as readsLinksAndOpensFilmsList.

The "no toast" assertion in the new test rests on a claim nothing pins down yet: that a successful read shows no toast. So I also add assertNull(ShadowToast.getTextOfLatestToast()) to the success test, right after the link checks. I add the same assertion at the end of the offline test, after its BDList check. Robolectric resets its toast shadow between tests, and @Before shows nothing, so in those tests any toast would come from the screen itself. If the screen probably never toasts on success, both pass. If it ever began to toast an error while still opening the list, they would catch it.

Here is an example of the new test under the current behaviour. The missing path gives the toast, nextStarted() is null and btnRetry is VISIBLE. The first click, with the path still missing, should give the toast again, null again and link4 still "". After the served path is restored, the second click should give a null toast, link4 equal to SampleFeeds.URL + "films2019.xml" and an intent for BDList. If retry only re-checked connectivity without reading the database, the last step would still show link4 as "" and nextStarted() as null, and the test would fail exactly where the gap lies.

Other things stay as they are. The existing error test keeps every assertion, including its final progress-bar and retry-button checks. The offline test keeps its progress-bar checks and its BDList check; it only gains a toast check at the end. The success test keeps its link, intent and row-text checks. No existing check is dropped or loosened.

No new import is needed. View, Intent, ShadowToast, assertNull and assertEquals are all already imported, and performClick belongs to View. The header comment gains a sentence saying that a failed read offers a retry that reads the database again, so the class description matches what is now tested. The error test's own comment about offering retry stays true and now has a case that follows up on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of InitializeResources, the screen that reads the feed links from the database
  * and then opens BDList. The database is the JSON file named by the system property
  * SampleFeeds.DATABASE_FILE, so the tests swap databases by setting that property. Results are
- * posted to the main looper, which each test idles before asserting.
+ * posted to the main looper, which each test idles before asserting. When the read fails the screen
+ * offers a retry, which reads the database again.
  */
 package com.dalletor.adp.bollydialogue;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeResourcesTest {
 
+    /** The database path set by serve(), so a test that swaps databases can put it back. */
+    private String servedDatabase;
+
     @Before
     public void serveSampleFeeds() throws Exception {
         SampleFeeds.serve();
+        servedDatabase = System.getProperty(SampleFeeds.DATABASE_FILE);
         // Clearing link4 lets the first test prove that the link was read from the database and
         // not left over from serve().
         DialogueLinks.link4 = "";
@@ -45,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SampleFeeds.URL + "films2019.xml", DialogueLinks.link4);
         assertEquals(SampleFeeds.URL + "trending.xml", DialogueLinks.link3);
+        // A successful read shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent next = SampleFeeds.nextStarted();
         assertEquals(BDList.class.getName(), next.getComponent().getClassName());
@@ -82,6 +89,40 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnRetry).getVisibility());
     }
 
+    /**
+     * After a database error the retry button reads the database again: while the file is still
+     * missing it fails the same way, and once the served database is back it opens the films list.
+     */
+    @Test
+    public void retryAfterDatabaseErrorReadsDatabaseAgain() {
+        System.setProperty(SampleFeeds.DATABASE_FILE, "no/such/database.json");
+        InitializeResources start = Robolectric.buildActivity(InitializeResources.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unknown Error occured!", ShadowToast.getTextOfLatestToast());
+        View retry = start.findViewById(R.id.btnRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Retrying against the same missing file toasts again and still starts nothing. The reset
+        // makes sure the toast checked is the one from this retry, not the one from creation.
+        ShadowToast.reset();
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unknown Error occured!", ShadowToast.getTextOfLatestToast());
+        assertNull(SampleFeeds.nextStarted());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("", DialogueLinks.link4);
+
+        // With the served database back, the same button reads the links and opens BDList.
+        System.setProperty(SampleFeeds.DATABASE_FILE, servedDatabase);
+        ShadowToast.reset();
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SampleFeeds.URL + "films2019.xml", DialogueLinks.link4);
+        Intent next = SampleFeeds.nextStarted();
+        assertEquals(BDList.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void offlineShowsRetryThatFetchesOnceOnline() {
         SampleFeeds.setOnline(false);
@@ -94,5 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = SampleFeeds.nextStarted();
         assertEquals(BDList.class.getName(), next.getComponent().getClassName());
+        // The fetch after coming online succeeds without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
